Opening the more-operations dialog does avoidable work at the moment it should be sliding in smoothly. The list view is first given an empty list and then told that its contents have changed, although the operations are known before the dialog is shown. The dialog also holds on to its list machinery after the list has been set up, for as long as the dialog object lives. We want the list to start out complete when the dialog opens, with nothing kept beyond need. The rows, their order and what a tap does must stay as they are.

Opening this dialog is the path that matters: people do it often, and whatever runs in onInitializeView competes with the slide animation for the main thread. Today that method creates an ExamDocMoreAdapter, sets the layout manager, puts the adapter on the recycler view, and only then calls replaceData with a copy of mOperatorData. The tap listener comes last. So the recycler view takes on an adapter that has no operations yet, and the operations arrive behind its back a moment later.

That order has a cost. Once an adapter is attached, the recycler view is registered as an observer of it. replaceData almost certainly ends in a full data-changed notification, since that is how an adapter of this sort makes new rows appear. With an observer registered, the notification makes the recycler view mark everything it knows as invalid and ask for layout again. If the view has not been laid out yet, much of that request is absorbed by the pass already pending, so I expect a modest saving, not a dramatic one. Still, none of it is needed, because the operations are already sitting in mOperatorData when the method starts.

The simplest cure is to finish the adapter before the recycler view sees it. I build it, load the copy, set the tap listener, and attach it as the final step. A notification sent while nobody observes the adapter reaches nobody, and the first layout finds the real rows. I put the building into a private helper, createOperatorAdapter, which returns an adapter ready for use. That makes the order hard to break by accident: onInitializeView has nothing half-filled to attach.

The second cost is retention. mAdapter is a property of the dialog, so the adapter lives as long as the dialog object does. An attached adapter refers back to the recycler view through its observer, and it probably keeps the context passed to its constructor too. A dialog object that outlives its view therefore keeps that view reachable through this property. The property is only used while setting up and inside the tap listener, and the listener can capture a local value just as well. With the property gone, the adapter belongs to the recycler view and can go when the view goes, unless something else still holds the view. The null-safe calls on mAdapter go with it, as the local value is never null.

I considered tuning the recycler view itself. Declaring a fixed size is risky, because a bottom dialog probably takes its height from its rows, and that setting is wrong for a list sized by its content. Removing the item animator gains next to nothing for a list filled once, and would alter any row change the adapter animates by itself. Dropping the toMutableList copy would save a tiny allocation, but the adapter could then alter the list the caller passed in. I leave all three alone.

Take a caller that passes EXPORT_PDF and DELETE, as the document detail screen does. Under the present lines the recycler view is attached to an adapter not yet given either operation, then the two are loaded while it is observing. Under the new lines the adapter holds both before it is attached, and the recycler view meets a list of 2 from the start. Tapping position 1 gets DELETE from the adapter in both cases, calls onOperatorSelected with it, and then dismisses.

When no operations were set, mOperatorData is null, and replaceData receives null today. I keep passing null, since how the adapter treats it is its own affair, and an adapter is still attached. A null item at a tapped position is still skipped through the nullable cast and the check after it. The callback still runs before dismissAllowingStateLoss, which matters to any caller that opens a second dialog from it.

One assumption still has to be checked: that replaceData and setOnItemClickListener do not rely on the adapter being attached. That would be unusual for a recycler adapter, but it is the only way this reordering could go wrong. The class comment describes the setup steps, so it should also say that attaching comes last and why.

A test should open the dialog with EXPORT_PDF and DELETE and pin down that the recycler view's adapter already holds two rows in that order when it is attached. It should also tap the second row and check that the callback gets DELETE once, before the dialog is dismissed. A case with no operations set should open without failing, provided it does so today.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width list of operations with its own style and slide animation. Callers
  * set the operator list and callback before showing. onInitializeView builds the adapter, loads a
- * copy of the list, and wires item taps. A tap reports the operator to the callback and then
- * dismisses the dialog.
+ * copy of the list, wires item taps, and attaches the adapter last, so that the list view starts
+ * out with all its rows. A tap reports the operator to the callback and then dismisses the dialog.
  */
 package com.elravia.exampaper.module.basetool.widget
 
@@ -28,7 +28,6 @@
      * do not refresh a dialog that is already shown.
      */
     private var mOperatorData: List<ExamMoreOperator>? = null
-    private var mAdapter: ExamDocMoreAdapter? = null
 
     override fun getDialogStyle(): Int = R.style.Theme_XSBottomDialog
 
@@ -39,25 +38,11 @@
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        mAdapter = ExamDocMoreAdapter(requireContext())
+        // The adapter is complete before it is attached, so loading it does not make the list view
+        // handle a data change while the dialog opens.
+        val adapter = createOperatorAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = mAdapter
-
-        // toMutableList gives the adapter its own list, so changes in the adapter do not reach the
-        // caller's list.
-        mAdapter?.replaceData(mOperatorData?.toMutableList())
-
-        mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The nullable cast lets a null item through, and the null check then skips it.
-                val operator = mAdapter?.getItem(position) as ExamMoreOperator?
-                if (operator != null) {
-                    // The callback runs before dismissal, while the dialog is still showing.
-                    mCallback?.onOperatorSelected(operator)
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
+        binding.recyclerView.adapter = adapter
     }
 
     fun setCallback(callback: OperatorCallback?) {
@@ -66,6 +51,29 @@
 
     fun setOperatorData(operatorData: List<ExamMoreOperator>?) {
         mOperatorData = operatorData
+    }
+
+    /**
+     * Returns an adapter with its list loaded and item taps wired. The dialog keeps no reference
+     * to it, so it can be released together with the list view.
+     */
+    private fun createOperatorAdapter(): ExamDocMoreAdapter {
+        val adapter = ExamDocMoreAdapter(requireContext())
+        // toMutableList gives the adapter its own list, so changes in the adapter do not reach the
+        // caller's list.
+        adapter.replaceData(mOperatorData?.toMutableList())
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The nullable cast lets a null item through, and the null check then skips it.
+                val operator = adapter.getItem(position) as ExamMoreOperator?
+                if (operator != null) {
+                    // The callback runs before dismissal, while the dialog is still showing.
+                    mCallback?.onOperatorSelected(operator)
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        return adapter
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ExamDialogMoreOperatorBinding {
